The loading indicator's caption always renders as 14 sp white text, and callers have no way to change that. White text disappears on a light or translucent background, and screens that want a larger or smaller caption have no option. Callers should be able to set the caption's colour and its size in sp, and to read back both values. They should also be able to return the caption to its default look when the same indicator is reused elsewhere. Anyone who does nothing must still get exactly today's 14 sp white caption.

Today the caption's appearance is set once, inside `init`. The caption `TextView` gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)` and `setTextColor(Color.parseColor("#FFFFFF"))`, and nothing afterwards touches either value. The public surface only covers the caption's content, through `setText` and `getText`, plus the `sid` accessors. The `textView` field is private, so a caller cannot reach the caption to restyle it. The look is fixed for every screen that uses the view.

The need comes straight from those two literals. White is a reasonable choice on a dark overlay, but the view itself sets no background, so whatever sits behind it decides whether the caption is readable. The size is already in sp, so it follows the user's font scale. There is still no way to pick a different base size for a compact or a prominent indicator.

I want to keep the defaults exactly as they are and make them overridable. I will lift the two literals into `DEFAULT_TEXT_COLOR` and `DEFAULT_TEXT_SIZE_SP`, and have `init` use them, so a view nobody restyles renders as before. I also add a `textSizeSp` field, initialised to the default, that remembers the size in sp. I need it because `TextView.getTextSize` reports pixels, and a getter that returned pixels after a setter that took sp would be confusing. For the colour I don't keep a field. `textView.getCurrentTextColor()` already returns the packed int that was set.

Another option the code suggests is reading these values from the `attrs` the constructor already receives. That would need a styleable declaration in the resources, and it would not help code that builds the view with `new LoadingView(context)`, which is how the view is created in practice. Plain setters on the view cover both programmatic users and anyone who later wires up XML. Exposing `textView` directly would also be simpler, but it would let callers bypass `setText`. That would break the rule that empty text collapses the caption with `GONE`.

The new setters are `setTextColor(int)` and `setTextSize(float)`, with matching getters. `LinearLayout` has no members with these names, so nothing is overridden by accident. For size, a value that is zero, negative or NaN makes no sense. The check `sizeSp > 0` is false for all three, so they fall back to `DEFAULT_TEXT_SIZE_SP` rather than producing an invisible or broken caption. Colour needs no guard, because any int is a valid ARGB value, including fully transparent if someone really wants that.

Reuse is the other concern. Loading views are managed and reused: the manager clears the sid with `setSid(null)` and sets new text on the same instance. A style applied for one screen would otherwise stick to the next one. So I add `resetTextStyle`, which routes through the two setters with the default constants. That keeps the stored `textSizeSp` and the `TextView` consistent. It does not touch the text or its visibility, which stay under `setText`.

For example, `setTextSize(18f)` currently has no counterpart at all, and the caption stays at 14 sp. With the new code `textSizeSp` becomes 18, the caption is laid out at 18 sp, and `getTextSize()` returns 18.0. A call of `setTextSize(-3f)` stores and applies 14, so `getTextSize()` returns 14.0. `setTextColor(Color.parseColor("#333333"))` followed by `getTextColor()` returns that same packed value. After `resetTextStyle()`, `getTextColor()` is back to the white default of -1 (0xFFFFFFFF), and `getTextSize()` is 14.0.

Existing callers are untouched. `setText("加载中")`, `setText(null)` and the `getText` assertion behave the same, because the text path is not modified. A test should pin down four things. A fresh view reports white and 14.0. Custom values round-trip through the getters. Non-positive sizes fall back to the default. `resetTextStyle` restores both values without changing the caption's text or visibility.

@@ -26,9 +26,13 @@
 
 public class LoadingView extends LinearLayout {
 
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+
     private TextView textView;
     private String sid = "";
     private String textContent = "";
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -69,8 +73,8 @@
         textView = new TextView(context);
         textView.setText("加载中");
         // In sp, so the caption scales with the user's font size.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(DEFAULT_TEXT_COLOR);
         // The padding is in raw pixels, not dp, so the spacing is relatively smaller on denser
         // screens.
         textView.setPadding(0, 3, 0, 10);
@@ -97,6 +101,30 @@
         return textContent;
     }
 
+    /**
+     * Sets the caption colour as a packed ARGB int. The caption is white by default, which
+     * disappears on light backgrounds.
+     */
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    public int getTextColor() {
+        return textView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the caption size in sp. A size that is not positive restores the default.
+     */
+    public void setTextSize(float sizeSp) {
+        textSizeSp = sizeSp > 0 ? sizeSp : DEFAULT_TEXT_SIZE_SP;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    public float getTextSize() {
+        return textSizeSp;
+    }
+
     public String getSid() {
         return sid;
     }
@@ -104,4 +132,13 @@
     public void setSid(String sid) {
         this.sid = sid;
     }
+
+    /**
+     * Restores the caption colour and size to their defaults, e.g. before a reused view is shown
+     * again. The caption text and its visibility are left as they are.
+     */
+    public void resetTextStyle() {
+        setTextColor(DEFAULT_TEXT_COLOR);
+        setTextSize(DEFAULT_TEXT_SIZE_SP);
+    }
 }
